Typography holds fifteen text styles and an emphasized twin for each, but the only way to reach one is to name its field in code. A component that receives its text role as a parameter, or that switches to emphasis when selected, has to write its own mapping onto thirty fields, where a wrong pairing compiles unnoticed. Let callers ask a Typography for a style by role, and say whether they want the base or the emphasized form. Reading the fields directly, and constructing, comparing and printing a Typography, must work as before.

Typography is a flat value. Its comments describe fifteen base styles, in five groups of three sizes, followed by fifteen emphasized styles that repeat the same grouping one for one. Every style is a public final field, and the field name is the only handle on it. That suits code that knows its role when it is written, such as the existing use that reads bodyLarge straight off a typography object to provide a text style. It does not suit code that learns the role later.

The need shows up when a role is a value and not a word in the source. A button that takes its label size as a parameter, or a row that becomes emphasized when selected, cannot hold "label, medium" and hand it to Typography. It has to hold a TextStyleBase already taken from one particular typography, or carry its own branch over the fields. The first ties the choice to one theme object, and the second repeats knowledge that belongs here.

The pairing makes this worse. The comment above the emphasized fields says the n-th emphasized field pairs with the n-th base field, but today that is only a sentence about field order plus a naming convention. Nothing callable expresses it. Since all the fields share the type TextStyleBase, a hand-written mapping that sends a title role to a headline twin compiles just as well as a correct one. The constructor comment already warns about the same hazard for arguments.

So I want two things: a type that names the fifteen roles, and a method that takes a role and an emphasis flag and returns the field. I nest the enum inside Typography as Role, because the roles are exactly this class's groups and sizes and mean little without it. The header comment already speaks of base roles, so the word fits. The method is called style and takes the role first, then the boolean emphasized.

I considered thirty constants, one per field, with no flag. That would mirror the fields exactly but leave the pairing unexpressed: a component holding TITLE_SMALL would still need a way to get from there to its emphasized counterpart. With fifteen roles and a boolean, the counterpart is the same role with the flag turned over, which is what a selected state wants. Splitting group and size into two enums is the opposite extreme. It gives a three-argument call and a nested branch, and nothing here calls for choosing the two separately.

Another tempting form is a method that accepts a base TextStyleBase and returns its twin. It breaks down as soon as two roles are given the same style object, or equal ones. If titleSmall and labelLarge are the same object but their emphasized forms differ, the style alone cannot say which twin is meant. The role can, so the lookup should start from the role.

For the body I use a switch with one case per role, each choosing between the two fields of a pair. An array indexed by ordinal would be shorter, but it would need building from the thirty fields and would make correctness depend on the order of the enum constants. With named cases, reordering Role changes no result, and each pair can be checked by eye because the two field names stand next to each other. The method only reads fields, so it allocates nothing on a normal call.

Take BODY_LARGE on a typography whose bodyLarge is a style A and whose bodyLargeEmphasized is a style B. At present a caller holding the role as data has nothing to call and must branch to the two field names itself. With the lookup, style(Typography.Role.BODY_LARGE, false) returns A and style(Typography.Role.BODY_LARGE, true) returns B. Both are the very objects stored in the fields, so the result is interchangeable with a direct field read.

Null needs a decision in two spots. The constructor comment says no parameter is checked, so a typography can hold a null style. If labelSmallEmphasized is null, style(Typography.Role.LABEL_SMALL, true) returns null, just as reading that field does. I do not fall back to the base style, because that would hide a gap in the theme and make the lookup disagree with the field. I add this to the constructor comment. A null role is a caller mistake, and the switch throws NullPointerException for it, which the method comment states.

The compiler wants the method to end in a return or a throw, so the switch gets a default branch. All fifteen constants have a case, which means the default is reached only if someone later adds a constant and forgets its case. I throw IllegalArgumentException naming the role there, because returning null would look the same as a style that really is null.

The comments need care, because the header tells maintainers what has to change together when a style is added or removed. That advice would be incomplete once Role and style exist, so it has to mention them. The comment on the base fields should say that Role follows the same order, and the one on the emphasized fields should say that style relies on the pairing. The constructor signature, the equality check and the printed text stay as they are, so a place that builds a Typography with its thirty arguments is unaffected.

A test should build a Typography from thirty distinct styles, walk through all the roles with both flag values, and assert by reference that each result is the expected field. Distinct styles matter, since shared ones would let a crossed pair pass. It should also pin the null style coming back as null and the null role throwing. How simply a TextStyleBase can be created in a test still has to be checked. The constant names become something callers depend on, so I keep them a plain upper-case form of the field names.

@@ -3,7 +3,9 @@
  * body and label groups at large, medium and small sizes, and an emphasized twin for each. equals,
  * hashCode and toString all visit the fields in declaration order. Adding or removing a style
  * means changing the field list, the constructor and all three methods together; otherwise equal
- * objects may hash differently or print incompletely.
+ * objects may hash differently or print incompletely. Role names the fifteen base roles and style
+ * looks a field up by role, so a role that is added or removed has to be changed in those two as
+ * well.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     /**
      * First of the fifteen base styles, laid out as five groups (display, headline, title, body,
      * label), each in large, medium and small. The constructor, equals, hashCode and toString all
-     * follow this order.
+     * follow this order, and so do the constants of Role.
      */
     public final TextStyleBase displayLarge;
     public final TextStyleBase displayMedium;
@@ -31,7 +33,8 @@
     public final TextStyleBase labelSmall;
     /**
      * Start of the fifteen emphasized styles, which repeat the base grouping and sizes one for
-     * one, so the n-th emphasized field pairs with the n-th base field.
+     * one, so the n-th emphasized field pairs with the n-th base field. The style method relies on
+     * this pairing: its emphasized argument picks one of the two fields of a role.
      */
     public final TextStyleBase displayLargeEmphasized;
     public final TextStyleBase displayMediumEmphasized;
@@ -56,7 +59,8 @@
     /**
      * All 30 parameters share the type TextStyleBase. Passing two of them in the wrong position still
      * compiles and silently swaps those styles, so check the argument order at every call site. No
-     * parameter is checked for null here.
+     * parameter is checked for null here, so style returns null for a role whose argument was
+     * null.
      */
     public Typography(TextStyleBase displayLarge, TextStyleBase displayMedium, TextStyleBase displaySmall,
         TextStyleBase headlineLarge, TextStyleBase headlineMedium, TextStyleBase headlineSmall, TextStyleBase titleLarge,
@@ -103,6 +107,49 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the style held for a role: the emphasized field when emphasized is true, the base
+     * field otherwise. The result is the stored reference, the same one a direct field read gives.
+     * A null role throws NullPointerException.
+     */
+    public final TextStyleBase style(Role role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE:
+                return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default:
+                // Reached only when a constant is added to Role without a case above.
+                throw new IllegalArgumentException("No style for role " + role);
+        }
     }
 
     @Override
@@ -238,4 +285,26 @@
         // through string concatenation, so a null style prints as null instead of throwing.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    /**
+     * The fifteen base roles, in the order of the base fields. Emphasis is not a role of its own;
+     * it is the second argument of style.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 }
